While a withdrawal is under way, the popup looks no different from an idle one: the button keeps pulsing, and a patient second tap can request the payout again. Show that a payout is running, and allow only one at a time from a popup. Another tap should get a short message and not count as a withdraw tap in tracking. If no answer comes within about twenty seconds, say so and make the button usable again. Closing the popup during a payout should still work, but tell the user that it is still being processed.

The popup has no notion of a payout being in progress. In withdraw, once the sign-in check is passed, the code calls viewModel.refresh() and returns. Nothing about the button changes, so someone on a slow connection sees the same pulsing button as before the tap and has every reason to press it again.

The only protection is the ClickUtils.isSingleClick check at the top of withdraw. By its name it probably rejects taps that follow each other quickly, and I would expect its window to be far shorter than a payout round trip. It knows nothing of whether an answer has arrived, so it cannot tell a retry after a failure from an impatient tap in the middle of a request. For a dialog that moves money, that distinction matters.

There is also a second way in. onAlipayBindSuccess calls viewModel.refresh() itself after clearing the sign-in flag, and that path never goes through the click check. If sign-in is started twice and both attempts report success, refresh runs twice. Whatever I add has to cover both routes, so I want one function, requestPayout, that both of them call and that drops a request while an earlier one is unanswered.

The state itself is a single boolean, payoutRunning, together with what the user sees. Starting a payout clears the pulse and dims the button to an opacity of 0.5; ending it puts the opacity back to 1 and starts the pulse again. I assume the layout gives the button no opacity of its own, which is worth a quick check. The pulse moves into a small helper because it now starts in two situations: when the popup is created and when a payout ends.

I considered simply disabling the button. That would swallow the tap silently, which is the same lack of feedback in another form, and it would do nothing for the bind route. Keeping the button tappable lets withdraw answer with a toast, 正在打款，请稍候. I also considered a lock in the view model, but the waiting state drives this popup's button and timer, and the popup already receives the results, so it belongs here.

Order matters in requestPayout. The waiting state has to be set before viewModel.refresh() is called. If refresh should ever deliver its result synchronously, onWithdrawResult would run inside that call; setting the state afterwards would then leave the button dimmed with nothing left to release it until the timer ran out.

Ending the state happens in onWithdrawResult, just after the isDestroyed check and before the result is inspected. Both outcomes therefore release the button. For a null result that is exactly what a retry needs. For a success the button comes back just as the popup is about to close, which leaves the same brief window that exists today, and I accept that rather than add another state.

A lock that depends on an answer needs a way out when no answer comes. I do not know that refresh emits on every kind of failure, so a delayed callback gives the button back after 20000 milliseconds and shows 打款处理时间较长，请稍后重试. The popup is itself a View, so postDelayed and removeCallbacks are enough and no extra handler object is needed. A result that arrives after that point still goes through onWithdrawResult as usual.

This leaves one imperfect case. If the first request times out, the user taps again, and the first answer then turns up as a failure, it ends the waiting state of the second request early. The result that onWithdrawResult receives is not matched to a request there, so the popup cannot tell them apart. The outcome is no worse than today, when a second tap can go through at any moment.

I deliberately do not lock during Alipay sign-in. The user can leave that flow and come back, and I cannot rely on a callback arriving in every such case. Locking there would risk a dead button in a situation where tapping again is the right thing to do. So startAlipaySignIn stays reachable on every accepted tap until the bind succeeds, and the waiting state starts only when the payout is requested.

Closing stays possible at all times. close still tracks its event, dismisses and then calls closeListener in that order; if a payout is running it first stops the timer and shows 打款仍在处理中，请稍后查看到账结果, because the request probably carries on without the popup. Other ways of dismissing do not pass through close, so I also stop the timer in onDetachedFromWindow. Otherwise a timeout toast could appear after the popup has gone.

Take a tap at 0 seconds, another at 3 seconds and a result at 5 seconds, with sign-in already done. Under the present lines the second tap, if isSingleClick accepts it, tracks 1yuanpopup-withdraw again and calls refresh a second time. With the new lines the second tap finds payoutRunning true, shows the toast and returns before tracking, so there is one event and one refresh. If instead no result comes at all, today nothing ever changes on screen, while the new code restores the button at 20 seconds and says why.

Callers are unaffected in how they use the dialog. The existing test opens it through show with an activity and two lambdas, and the layout binding holds an ActionHandler, so I keep that signature, the class and its close and withdraw functions as they are. One thing to confirm is that the Alipay success callback arrives on the main thread, since requestPayout now touches views; it already shows a toast there, so it probably does.

Tests should pin down the behaviour rather than the look. A second accepted tap during a payout must not trigger another refresh or another withdraw event, and neither must a bind success. A null result must allow a new request straight away, and so must the passing of 20 seconds without a result. Closing in the middle of a payout must still call closeListener once, and advancing the clock afterwards must not produce the timeout message.

@@ -2,8 +2,10 @@
  * Shows a centred popup that pays a configured amount out to Alipay and reports the result.
  * onCreate binds the layout, shows the amount from the app config, animates the withdraw button
  * and subscribes to withdrawResult on a LoginViewModel held in the companion object. A withdraw
- * tap first checks a config flag: if Alipay sign-in is still required, it starts AlipayAuthHelper,
- * and a successful bind clears the flag and calls refresh. Otherwise it calls refresh directly.
+ * tap during a running payout only gets a toast. Any other tap checks a config flag: if Alipay
+ * sign-in is still required, it starts AlipayAuthHelper, and a successful bind clears the flag and
+ * requests the payout. Otherwise the payout is requested directly. While a payout is running the
+ * button is dimmed and stops pulsing, until a result arrives or the wait runs out.
  * onWithdrawResult then handles whatever withdrawResult emits. Every callback returns early once
  * the host activity is destroyed, so no toast or listener runs against a dead screen.
  */
@@ -52,13 +54,25 @@
     private var payHelper: AlipayAuthHelper? = null
     private var binding: DialogTargetWithdrawBinding? = null
 
+    /**
+     * True from the moment a payout is requested until its result arrives, the wait runs out or
+     * the popup leaves the window. Sign-in does not count, because the user may abandon it.
+     */
+    private var payoutRunning = false
+
+    /**
+     * Posted when a payout starts and removed when it ends, so it only runs if no result came
+     * within PAYOUT_WAIT_MS.
+     */
+    private val payoutTimeout = Runnable { onPayoutTimeout() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_target_withdraw
     }
 
     /**
      * Reached only through the sign-in branch of withdraw. Clearing the flag makes later taps skip
-     * sign-in, and refresh continues the withdrawal in the same step.
+     * sign-in, and the withdrawal continues in the same step unless one is already running.
      */
     override fun onAlipayBindSuccess() {
         if (mActivity.isDestroyed) {
@@ -68,7 +82,7 @@
         EventTracker.getInstance().track(AppHelper.app, "1yuanpopup-alipay-success")
         AppConfigModel.mAppConfigBean.setIs_show_zfb_sign_in(false)
         ToastHelper.show("绑定支付宝成功")
-        viewModel.refresh()
+        requestPayout()
     }
 
     override fun onShow() {
@@ -105,8 +119,7 @@
                 tvAmount.text = this
             }
 
-            val animation = AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
-            btnWithdraw.animation = animation
+            startButtonPulse()
         }
         observeViewModel()
     }
@@ -126,6 +139,8 @@
         if (mActivity.isDestroyed) {
             return
         }
+        // Either outcome ends the wait. After a failure the button is usable again at once.
+        endPayout()
         if (result != null) {
             EventTracker.getInstance().track(AppHelper.app, "1yuanpopup-withdraw-success")
             // Marks the withdrawal as done in the shared config before the listener runs, so the
@@ -140,11 +155,81 @@
         }
     }
 
+    /**
+     * The one way into a payout, used by the button and by a finished Alipay bind. A request made
+     * while an earlier one is unanswered is dropped.
+     */
+    private fun requestPayout() {
+        if (payoutRunning) {
+            return
+        }
+        // The waiting state is set first, so that a result delivered during refresh still ends it.
+        beginPayout()
+        viewModel.refresh()
+    }
+
+    /**
+     * Dims and stills the button, and starts the timer that limits the wait.
+     */
+    private fun beginPayout() {
+        payoutRunning = true
+        binding?.btnWithdraw?.apply {
+            clearAnimation()
+            alpha = BUTTON_WAIT_ALPHA
+        }
+        postDelayed(payoutTimeout, PAYOUT_WAIT_MS)
+    }
+
+    /**
+     * Gives the button its normal look back. Does nothing when no payout is running, so a late
+     * result does not restart the pulse.
+     */
+    private fun endPayout() {
+        if (!payoutRunning) {
+            return
+        }
+        payoutRunning = false
+        removeCallbacks(payoutTimeout)
+        binding?.btnWithdraw?.alpha = 1f
+        startButtonPulse()
+    }
+
+    /**
+     * Only the wait ends here. A result that arrives later is still handled by onWithdrawResult.
+     */
+    private fun onPayoutTimeout() {
+        if (mActivity.isDestroyed) {
+            return
+        }
+        endPayout()
+        ToastHelper.show("打款处理时间较长，请稍后重试")
+    }
+
+    private fun startButtonPulse() {
+        binding?.btnWithdraw?.startAnimation(
+                AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
+        )
+    }
+
+    /**
+     * Covers every way of dismissing the popup, so the timeout toast never shows without it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(payoutTimeout)
+        payoutRunning = false
+    }
+
     inner class ActionHandler {
 
         fun close() {
             EventTracker.getInstance()
                     .track(AppHelper.app, "1yuanpopup-close")
+            // Closing does not cancel the request, so the user is told that it is still open.
+            if (payoutRunning) {
+                removeCallbacks(payoutTimeout)
+                ToastHelper.show("打款仍在处理中，请稍后查看到账结果")
+            }
             // Dismisses before notifying, so closeListener runs with the popup already closing.
             dismiss()
             closeListener()
@@ -156,21 +241,38 @@
             if (!ClickUtils.isSingleClick()) {
                 return
             }
+            // Checked before tracking, so a tap that starts nothing is not counted as a withdrawal.
+            if (payoutRunning) {
+                ToastHelper.show("正在打款，请稍候")
+                return
+            }
             EventTracker.getInstance()
                     .track(AppHelper.app, "1yuanpopup-withdraw")
-            // With a null config bean the sign-in check is skipped and refresh runs directly.
+            // With a null config bean the sign-in check is skipped and the payout is requested
+            // directly.
             AppConfigModel.mAppConfigBean?.let { config ->
                 if (config.isIs_show_zfb_sign_in) {
                     payHelper?.startAlipaySignIn()
                     return
                 }
             }
-            viewModel.refresh()
+            requestPayout()
         }
 
     }
 
     companion object {
+        /**
+         * How long the popup waits for a payout result before the button is usable again, in
+         * milliseconds.
+         */
+        private const val PAYOUT_WAIT_MS = 20_000L
+
+        /**
+         * Opacity of the withdraw button while a payout is running.
+         */
+        private const val BUTTON_WAIT_ALPHA = 0.5f
+
         /**
          * Builds the popup through the shared builder and passes in the screen's top and bottom
          * insets before showing it.
